When the APK download fails or is cancelled, the update flow just closes the progress dialog and stops. Nothing else appears on screen, and the app keeps running on the outdated version. Yet the rest of the flow is built as a forced upgrade: the prompt cannot be dismissed, and declining it quits the app. After a failed or cancelled download the user should get the same kind of non-dismissable choice: try the download again, or quit. A failure should never silently leave them on the old version.

Today `onResult` compares the server's version string with `CommonUtils.getVersionNumber()`. On any difference it builds a non-cancelable `AlertDialog`. The positive button "升级" creates a horizontal `ProgressDialog` on the activity and starts the download through `DownloadManager`. The negative button "取消" dismisses the prompt and calls `System.exit(0)`. The download listener forwards progress as messages to `activity.handler`. `done`, `cancel` and `error` each call `activity.pdDialog.dismiss()` and do nothing more.

The weakness is in `cancel` and `error`. The flow is clearly meant to be forced: the prompt is not cancelable, `setForcedUpgrade(true)` is set, and the decline branch exits the process so that, in its own comment's words, the app does not keep running on the installed version. A dropped connection, though, ends with the progress dialog dismissed and nothing after it. The user lands back on the web view of the old version with no way to get the prompt back until the update check runs again. This is exactly the outcome the decline branch tries to prevent, reached through an error path instead of a choice.

Take an example. The server reports "1.3", the installed version is "1.2", and the network drops at 40% of the download. Under the present lines `error(e)` dismisses the dialog and the flow ends: the app runs on 1.2 with no prompt. Under the new lines the dialog is still dismissed. Then a dialog titled "下载失败" appears with the message "新版本下载失败，请检查网络后重试" and the buttons "重试" and "取消". "重试" shows a fresh progress dialog and calls `download()` again. "取消" exits as the original prompt does. A cancelled download behaves the same, under the title "下载已取消" with the message "下载已取消，是否重新下载？".

The retry prompt has the same shape as the first prompt: non-cancelable, a positive button that starts the download, a negative button that exits. So rather than write a second builder chain, I turn the existing one into a method, `showUpdatePrompt`, with title, message and confirm label as parameters. `onResult` then keeps only its version check and calls that method with the current texts, "发现新版本", "新增土地管理" and "升级". The first prompt therefore looks exactly as it does now. The positive button's lambda stays where it is, so a retry runs the very same setup of `ProgressDialog`, `UpdateConfiguration` and `DownloadManager` as the first attempt. I do not need to keep two copies of that setup in step.

I considered making the whole download setup a separate method that the retry calls directly, skipping any prompt. That would start a new download straight from a callback, with no chance for the user to fix their connection first, and no way out except another failure. An explicit prompt is better. Once it exists, reusing the prompt method is the smaller step.

Moving the builder into a method body would normally shift the whole chain four spaces to the left. Instead, the method body opens with `if (!activity.isFinishing())`, and the chain stays at its current depth inside it. That check is not decoration. The first prompt is shown in direct response to the server result, but the retry prompt is raised later from a download callback. By then the activity may be finishing, and attaching a dialog to a finishing activity fails. The existing closing braces at the end of the chain then close that `if` and the new method.

Threading is the main thing to get right. The comment on `downloading` says that posting through the handler moves the dialog update onto the handler's thread. That strongly suggests the listener callbacks arrive off the main thread. Calling `dismiss()` from there works today because `Dialog.dismiss` posts itself. Building and showing a new `AlertDialog` from a worker thread does not work. So `cancel` and `error` both call a small helper, `offerRetry`, which posts a `Runnable` through `activity.handler`. That handler probably belongs to the main looper, since it already updates the progress dialog. Inside the runnable the helper dismisses `pdDialog` if it is showing, then calls `showUpdatePrompt` with the retry texts.

Posting a `Runnable` instead of sending a `Message` matters for a second reason. The handler probably reads `arg1` and `arg2` of every message it handles as byte counts. A posted runnable is run through the message's callback and never reaches `handleMessage`, so it cannot be mistaken for a progress update of 0 of 0.

Inside the anonymous `OnDownloadListener`, `appUpdate` is the effectively final parameter of `showUpdatePrompt`, so it can be passed on to `offerRetry`. A retry therefore reuses the same download URL and version name. `DownloadManager.getInstance(activity)` probably returns the same instance each time. With `setBreakpointDownload(true)` already configured, a second `download()` call can probably resume the partial file rather than start from zero. That still needs to be checked against the library's behaviour, but either way the retry is correct. A fresh `UpdateConfiguration` and listener are built on every attempt, so no state from the failed attempt carries over in this class.

Before a retry creates its new progress dialog, the old one has already been dismissed in `offerRetry`. The assignment to `activity.pdDialog` therefore simply replaces a closed dialog, and the handler updates the new one from the first progress message of the new attempt. The `done` path is unchanged: it dismisses the dialog, and the library jumps to the install page.

Several comments have to be mended. The file header says only that the callbacks dismiss the dialog and that cancel ends the process. It now describes the retry prompt and notes that declining either prompt exits. The comment on the `activity` field gains a sentence about the handler also carrying the retry prompt. The comment before `pdDialog.show()` speaks of each attempt, the retry included. The comment in `done` explains that only `done` ends the flow there. The comment on the negative button covers declining the retry as well. The comment above the `DownloadManager` call mentions resuming on a retry. No new imports are needed, since `Handler.post` takes a lambda as a `Runnable`.

There are edge cases. If the library reports `error` twice for one attempt, two retry prompts could stack. Both lead to the same two outcomes, so this is harmless, if untidy. A late `downloading` message from a dead attempt could briefly move the new dialog's bar, but the next real progress message corrects it. If the activity is finishing when the failure arrives, no prompt is shown, which is right because nothing remains to protect.

The only caller builds `AppUpdateObserver` with `new AppUpdateObserver(this)` and hands it to the update request. That constructor and the overridden `onResult` signature stay as they are, so the caller compiles and behaves the same whenever the download succeeds or the versions match. The visible difference is limited to cancelled and failed downloads.

A test should fake a listener that calls `error` after a few `downloading` calls. It should assert that the progress dialog is dismissed and a non-cancelable dialog titled "下载失败" is shown. Pressing "重试" should show a new progress dialog and reach `download()` a second time with the same URL. Pressing "取消" should exit, as before. A second case should cover `cancel` with the "下载已取消" texts. A third should confirm that a finishing activity gets no prompt at all.

@@ -4,7 +4,9 @@
  * upgrade builds a horizontal progress dialog on the owning HomeWebViewActivity, configures the
  * update library's DownloadManager and starts the APK download. Download progress is posted as
  * messages to that activity's handler, which resizes and advances the dialog, and the done, cancel
- * and error callbacks each dismiss it. Choosing cancel closes the prompt and ends the process.
+ * and error callbacks each dismiss it. A cancelled or failed download is followed by a second
+ * non-cancelable prompt that offers to retry, which starts the download again with a fresh
+ * progress dialog, or to quit. Choosing cancel on either prompt closes it and ends the process.
  */
 package com.cyrania.wmobile.ui.activity;
 
@@ -32,7 +34,8 @@
 class AppUpdateObserver extends ApiDisposableObserver<AppUpdate> {
     /**
      * Owning activity. Its package-private pdDialog and handler fields are written and used here,
-     * so the dialog created below is the same one the handler later updates.
+     * so the dialog created below is the same one the handler later updates. The handler also
+     * carries the retry prompt back onto its thread when a download stops early.
      */
     final HomeWebViewActivity activity;
 
@@ -46,11 +49,24 @@
         // Any difference triggers the prompt, not only a higher server version: server "1.2"
         // against installed "1.3" still prompts. Equal strings do nothing.
         if (!appUpdate.getVersion().equals(version)) {
+            showUpdatePrompt(appUpdate, "发现新版本", "新增土地管理", "升级");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable prompt that leads either into the download or out of the app. It is
+     * used for the first offer and, with different texts, after a download has stopped without
+     * finishing, so the user is never left on the installed version with nothing on screen.
+     */
+    private void showUpdatePrompt(AppUpdate appUpdate, String title, String prompt, String confirm) {
+        // The retry prompt is raised later from a download callback, by which time the activity
+        // may already be finishing; a dialog cannot be attached to it then.
+        if (!activity.isFinishing()) {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
-                    .setTitle("发现新版本")
-                    .setMessage("新增土地管理")
-                    .setPositiveButton("升级", (dialogInterface, which) -> {
+                    .setTitle(title)
+                    .setMessage(prompt)
+                    .setPositiveButton(confirm, (dialogInterface, which) -> {
                         // The dialog is stored on the activity rather than in a local because the
                         // activity's handler sets its max and progress as download messages
                         // arrive.
@@ -64,8 +80,9 @@
                         activity.pdDialog.setCancelable(false);
                         // 设置ProgressDialog 样式(数字格式)
                         activity.pdDialog.setProgressNumberFormat("%1d Mb /%2d Mb");
-                        // Shown before the download starts, so the handler already has a visible
-                        // dialog to update from the first progress message.
+                        // Shown before each download attempt starts, so the handler already has a
+                        // visible dialog to update from the first progress message, also when the
+                        // attempt is a retry after the previous dialog was dismissed.
                         activity.pdDialog.show();
                         UpdateConfiguration configuration = new UpdateConfiguration()
                                 //输出错误日志
@@ -107,23 +124,26 @@
                                     public void done(File apk) {
                                         // Done, cancel and error each dismiss the dialog, so none
                                         // of these outcomes leaves the non-cancelable progress
-                                        // dialog on screen.
+                                        // dialog on screen. Only done ends the flow here; the
+                                        // other two hand over to a retry prompt.
                                         activity.pdDialog.dismiss();
                                     }
 
                                     @Override
                                     public void cancel() {
-                                        activity.pdDialog.dismiss();
+                                        offerRetry(appUpdate, "下载已取消", "下载已取消，是否重新下载？");
                                     }
 
                                     @Override
                                     public void error(Exception e) {
-                                        activity.pdDialog.dismiss();
+                                        offerRetry(appUpdate, "下载失败", "新版本下载失败，请检查网络后重试");
                                     }
 
                                 });
 
                         // The file goes to an AppUpdate folder under the external storage root.
+                        // A retry asks the same manager again with a new configuration; with
+                        // breakpoint download enabled it can pick up the partial file.
                         // The server's version string becomes the APK version name, and the
                         // package name is passed as the authorities value.
                         DownloadManager.getInstance(activity)
@@ -138,9 +158,9 @@
                                 .download();
                     })
                     .setNegativeButton("取消", (dialogInterface, which) -> {
-                        // Declining the upgrade dismisses the prompt and then terminates the whole
-                        // process with status 0, so the app does not keep running on the installed
-                        // version.
+                        // Declining the upgrade or the retry dismisses the prompt and then
+                        // terminates the whole process with status 0, so the app does not keep
+                        // running on the installed version.
                         dialogInterface.dismiss();
                         // 关闭应用程序
                         System.exit(0);
@@ -150,4 +170,19 @@
 
         }
     }
+
+    /**
+     * Called from the download listener when an attempt stops without an APK. The listener may run
+     * off the main thread, so the dialog work is posted through the activity's handler, the same
+     * route the progress updates take. A posted Runnable is run by the handler itself and never
+     * reaches its message handling, so it is not mistaken for a progress update.
+     */
+    private void offerRetry(AppUpdate appUpdate, String title, String prompt) {
+        activity.handler.post(() -> {
+            if (activity.pdDialog != null && activity.pdDialog.isShowing()) {
+                activity.pdDialog.dismiss();
+            }
+            showUpdatePrompt(appUpdate, title, prompt, "重试");
+        });
+    }
 }
